The area picker reads its list of names only once, when the dialog is first created. After that the caller has no way to change what it offers. If the dialog is built with a null list, taps never work, even if names turn up later. It also always opens scrolled to the top, even when the caller knows which area is current.

The caller should be able to replace the names at any time, including while the dialog is showing, and taps should report the row the user actually sees. The caller should also be able to name an area for the list to scroll to.

Today the dialog stores whatever list the constructor receives in `areaList`. In `initView`, which runs from `onCreate`, it creates a local `AreaAdapter`. Only when `areaList` is non-null does it hand the list over with `setNewData` and register the item click listener. That listener then looks up `areaList.get(position)`, sends the result with type 1 to `mOnClickListener` and dismisses. The adapter is a local variable, so nothing else in the class can reach it after `initView` returns.

This causes two concrete gaps. First, the list is frozen at the moment `onCreate` runs. A caller that builds the dialog early and only later learns the areas, such as `DiagramActivity` filling `regions`, has no supported way to push new names in. Mutating the list it passed would change what taps report through `areaList.get(position)`, but nothing tells the adapter to redraw. The rows on screen and the value sent back can then disagree. Second, with a null list the click listener is never registered at all. A dialog that starts empty stays dead for its whole life, because `onCreate` only runs once per dialog instance.

I want the adapter kept as a field, so the list can be handed to it again after creation. I also want a public `setAreas` that stores the new list and, if the view exists, refreshes the rows straight away. Before `onCreate` it just keeps the list, and `initView` picks it up as it does now. The constructors stay as they are, so `new AreaSelectDia(this, R.style.DialogTheme, regions)` keeps working unchanged.

The click listener has to be registered unconditionally. Otherwise a dialog created with null and filled later would still ignore taps. Inside the listener I no longer index `areaList`. Instead I ask the adapter for `getItem(position)`, which reads the data the adapter is actually drawing. Going through the raw `adapter` parameter and casting to `String` keeps this independent of how `AreaAdapter` declares its generic type, which is probably `String` given that it accepts a `List<String>` today. `getItem` returns null for a position outside the data. In that case I return without calling the listener or dismissing, rather than sending a null name.

Loading the data and scrolling happen both from `initView` and from `setAreas`, so I put them in one private helper, `showAreas`. It does nothing while `areaAdapter` is still null, which is the case before `onCreate`. Otherwise it calls `setNewData`. For a null list I pass an empty `ArrayList<String>` instead of relying on how the library treats null. That keeps the "null shows no rows" behaviour explicit and needs a `java.util.ArrayList` import.

The second part of the feature is scrolling to a known area. A `setSelectedArea` method stores a name. A `scrollToSelected` helper finds its index with `areaList.indexOf` and calls `areaRec.scrollToPosition` when the index is non-negative. I considered highlighting the row, but that would mean changing how `AreaAdapter` binds items, and this class cannot do that on its own. Scrolling only needs the `RecyclerView` the dialog already owns. `setNewData` keeps the list reference it is given, so the index in `areaList` matches the adapter row. The helper bails out when the view, the list or the selection is missing. A name that is not in the list leaves the position alone. Calling `setSelectedArea` before the dialog is shown just stores it, and `showAreas` applies it once the rows exist. Calling `scrollToPosition` during `onCreate`, before layout, is fine because the `RecyclerView` applies a pending position on its first layout pass.

I considered copying the caller's list defensively in the constructors, so outside mutation could never leak in. That would change what existing callers get if they rely on mutating the list before `show`, which today still takes effect because the list is only read in `onCreate`. I keep the shared reference and make `setAreas` the supported way to change the names while the dialog is showing.

Some things must not move. Type 1 stays the value sent with every tap, a tap still dismisses, and the cancel button still only dismisses. The comment above `initView` stays true, since it still runs from `onCreate`. I add a note that the rows can be refreshed later, and I fix the field comment, which claims the list is read again on each tap. The class header gains a sentence about the two new setters, so a reader of the top of the file knows they exist.

Take the list "North", "South", "East" passed at construction. Under the present lines, a tap on the third row sends "East" with type 1, and so does the new code, because the adapter holds that same list. Now suppose the dialog is created with null and shown, and then the caller has "West" and "Central". Today nothing can bring them in, and even if the field were reassigned, no listener exists. With the new lines, `setAreas` with those two names redraws the rows, and a tap on the second row sends "Central".

For the selection, suppose `setSelectedArea("East")` is called before `show` on the three-name list. The name is stored, and when `initView` runs, `showAreas` loads the rows and scrolls to index 2. If the caller later replaces the list with one that lacks "East", `indexOf` returns -1 and the list is not scrolled.

One behavioural detail is worth stating. If a caller passed a list containing a null element, the old code would send that null to the listener. The new code returns without dismissing, because a null from `getItem` is treated as a missing row. Area names are probably never null, so I accept that.

A test should pin down several things. A tap on row n reports the nth displayed name with type 1 and dismisses. A dialog constructed with null shows no rows but accepts taps after `setAreas`. `setAreas` on a showing dialog refreshes the rows immediately. The selected area is scrolled to both when set before showing and when set afterwards. An unknown selected name leaves the list at its current position.

@@ -2,7 +2,8 @@
  * Dialog that shows the given area names in a vertical list and reports the one tapped. The caller
  * passes the names to a constructor and registers a listener with setOnClickListener before the
  * dialog is shown. Tapping an item sends that name with type 1 to the listener and closes the
- * dialog. The cancel button only closes it.
+ * dialog. The cancel button only closes it. setAreas replaces the names at any time, refreshing the
+ * rows at once if the dialog has been created, and setSelectedArea names an area to scroll to.
  */
 package com.jallanex.brigadefounding.dialog;
 
@@ -20,6 +21,7 @@
 import com.jallanex.brigadefounding.R;
 import com.jallanex.brigadefounding.adapter.main_adapter.AreaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectDia extends Dialog implements View.OnClickListener {
@@ -27,11 +29,16 @@
     private Context mContext;
     private onClickListener mOnClickListener;
     private RecyclerView areaRec;
+    private AreaAdapter areaAdapter;
     /**
-     * The same list reference the caller passed; it is read when the view is built and again on
-     * each tap.
+     * The list the dialog currently offers, either the one passed to the constructor or the last
+     * one given to setAreas. It is handed to the adapter; taps read the adapter's data.
      */
     private List<String> areaList;
+    /**
+     * Area the list scrolls to when it is built or refreshed; null leaves the list at the top.
+     */
+    private String selectedArea;
 
     public AreaSelectDia(Context context, List<String> areas) {
         super(context);
@@ -63,31 +70,55 @@
 
     /**
      * Runs from onCreate, so the list is read when the dialog is first created, not at
-     * construction.
+     * construction. Later calls to setAreas refresh the rows without rebuilding the view.
      */
     private void initView() {
         areaRec = findViewById(R.id.area_rec);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
         areaRec.setLayoutManager(new LinearLayoutManager(mContext));
-        AreaAdapter areaAdapter = new AreaAdapter(R.layout.item_arae);
+        areaAdapter = new AreaAdapter(R.layout.item_arae);
         areaRec.setAdapter(areaAdapter);
 
-        // With a null list the adapter stays empty and no item listener is set, so only cancel
-        // does anything.
-        if (areaList != null) {
-            areaAdapter.setNewData(areaList);
-            areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes areaList directly, e.g. a tap on the third row sends
-                    // areaList.get(2).
-                    mOnClickListener.onItemClickListener(areaList.get(position), 1);
-                    dismiss();
+        // The item listener is set even for a null list, so names given later through setAreas
+        // can still be picked.
+        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the rows the adapter shows, e.g. a tap on the third row sends
+                // the third name displayed.
+                String item = (String) adapter.getItem(position);
+                if (item == null) {
+                    return;
                 }
-            });
+                mOnClickListener.onItemClickListener(item, 1);
+                dismiss();
+            }
+        });
+        showAreas();
+
+    }
+
+    /**
+     * Hands the current list to the adapter, a null list showing no rows, and scrolls to the
+     * selected area. Does nothing before onCreate has built the view.
+     */
+    private void showAreas() {
+        if (areaAdapter == null) {
+            return;
         }
+        areaAdapter.setNewData(areaList != null ? areaList : new ArrayList<String>());
+        scrollToSelected();
+    }
 
+    private void scrollToSelected() {
+        if (areaRec == null || areaList == null || selectedArea == null) {
+            return;
+        }
+        int index = areaList.indexOf(selectedArea);
+        if (index >= 0) {
+            areaRec.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -103,6 +134,24 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the names the dialog offers. Before the dialog is created the list is kept for
+     * onCreate; afterwards the rows are refreshed at once. A null list shows no rows.
+     */
+    public void setAreas(List<String> areas) {
+        this.areaList = areas;
+        showAreas();
+    }
+
+    /**
+     * Names the area the list should scroll to, for example the one picked last time. A name that
+     * is not in the list leaves the list where it is.
+     */
+    public void setSelectedArea(String area) {
+        this.selectedArea = area;
+        scrollToSelected();
+    }
+
     //接口回调
     public interface onClickListener {
         void onItemClickListener(String item, int type);
